When a settings screen is recreated, for example after a rotation, a settings row does not reliably come back in its own position. With several rows on one screen, all of them take the on/off position of the last one. On the calibration-guide row this is worse than cosmetic, because the wrong position is passed on to the settings presenter as if the user had chosen it. Each row that has an id should remember and restore its own position independently of the others. A row without an id should behave as it does today.

The row wraps a switch that it looks up with findViewById(R.id.settingsSwitch). That id comes from the layout the row inflates for itself, so it is the same in every row. Looking it up inside one row is harmless, since the search stays in that row's subtree. It stops being harmless when the platform uses view ids as keys for the whole screen, which is how it saves view state.

When a hierarchy is saved, each view with an id writes its state into one SparseArray under that id. A CompoundButton, which SwitchCompat is, writes its checked flag. The row overrides none of this, so saving walks down to the inner switch and the flag lands under settingsSwitch. A second row writes to the same key and replaces the first. On restore, every inner switch reads that single entry, so they all take the position of whichever row was saved last.

Take two rows: calibration guide on, and a second row after it off. Today the first save stores true under settingsSwitch and the second overwrites it with false. After recreation both rows read false, so the calibration row comes back off. If the second row had been on and the calibration row off, both would come back on. With one row on the screen nothing collides, which makes the fault easy to miss until another row is added.

The effect goes beyond the picture on the screen. The settings fragment sets the calibration switch from presenter.isCalibrationGuided() and then registers itself as the listener. View state is restored after the view is created, so the shared value most likely arrives once that listener is in place. As the comment in toggle says, setChecked reaches onCheckedChanged like any other change, and a change on the calibration-guide switch is passed to the presenter. A position borrowed from another row can therefore overwrite the real setting.

The row is the right owner of this state. Its id is assigned by the screen that uses it, and the existing code already depends on that to recognise the calibration-guide row. So I have the row save its own checked flag under its own id and keep the platform away from the inner switch. ViewGroup has a pair of methods for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without descending into its children.

The shorter route would be to call setSaveEnabled(false) on the inner switch. That only blocks saving. Restoring still looks the id up in the container, so if any other view had stored something under settingsSwitch, the inner switch would pick it up. I would also still need the row to save its own flag. Overriding both dispatch methods closes both directions symmetrically. Giving each inner switch a generated id is no better, because generated ids are not stable when the process is recreated, and the lookup by R.id.settingsSwitch would have to happen before the id changes.

A row with no id needs care. The platform saves a view's own state only when the view has an id, so freezing only the row would store nothing at all, and a lone row without an id would lose the restore it gets today. For NO_ID both dispatch overrides call super, and the inner switch goes on saving for the row as before. Two rows without ids on one screen still share a slot. I leave that alone, because there is nothing stable to tell them apart by, and the remedy is to give them ids.

The state itself is a small SavedState extending BaseSavedState, holding the super state and one boolean. It writes the boolean as an int, 1 or 0, after the super state, and reads it back in the same order. It needs a CREATOR because the container can be parcelled when the process is killed, not just held in memory across a rotation. I leave the class package-private, since nothing outside the widget has a reason to build one.

With the same two rows, the new code stores a SavedState with true under settingsSwitchCalibrationGuied and another with false under the second row's id. Nothing is written under settingsSwitch. On restore the calibration row calls setChecked(true) and the other calls setChecked(false). If the fragment has already set the calibration row to true from the presenter, the restore sets the value it already has. CompoundButton does not notify for an unchanged value, so nothing reaches the presenter.

Restoring goes through setChecked rather than some quieter path. If the restored position differs from the current one, the labels have to follow, and onCheckedChanged is where a change is handled. A genuine difference still reaches the listener, as it does today when the inner switch restores itself. The difference is that the value now belongs to this row. Suppressing the notification would be a separate behaviour decision, and could leave the presenter disagreeing with the switch.

In onRestoreInstanceState I check for SavedState before casting. The row's id might hold a plain state, for instance one written before the row kept its own. In that case the state goes straight to super and the switch keeps its current position. Otherwise super receives getSuperState(), which is what the base class expects, and then the flag is applied. Both callbacks use _switch, so they need onFinishInflate to have run. That holds, because the platform saves and restores views only once they are in a built hierarchy.

One consequence needs checking in the layouts: freezing only the row also stops saving for any other stateful view nested inside a row that has an id. The labels are fixed texts with nothing worth saving, and a settings row probably contains nothing else. If a layout does nest an input field in the row, its content would no longer be carried across recreation by the view system. I also expand the header comment, the class Javadoc and the lookup in onFinishInflate to explain who owns the state, because the repeated id is not obvious from one row.

Tests should build a parent with two rows under different ids, one on and one off, save the hierarchy, restore it into a fresh pair and expect the positions to survive in both orders. A second case should put a SavedState through a Parcel and read back true and false. A third should use a single row without an id and confirm that it still restores. It is also worth checking that restoring a differing value updates the selected label, and that the container has no entry under settingsSwitch when both rows have ids.

@@ -3,13 +3,17 @@
  * mirrors the switch; a change on the calibration-guide switch is passed to the settings
  * presenter. Label texts and their color come from XML attributes with defaults and are applied
  * once the children exist in onFinishInflate. Checkable calls go straight to the inner switch, so
- * they need inflation to have finished.
+ * they need inflation to have finished. The checked state is saved under the id of the row, not
+ * under that of the inner switch, which is the same in every row.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -26,6 +30,9 @@
 
 /**
  * Custom switch designed for settings screen.
+ *
+ * <p>Give each row on a screen its own id: the row keeps its checked state under that id when the
+ * screen is recreated. Rows without an id share one saved state.
  *
  */
 @SuppressWarnings("unused")
@@ -84,6 +91,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // Every row inflates the same layout, so this id repeats on a screen with several rows. It is
+        // fine for a lookup inside the row but not as a key for saved state.
         _switch = findViewById(R.id.settingsSwitch);
         _textOn = findViewById(R.id.settingsSwitchTextOn);
         _textOn.setText(_textOnStr);
@@ -117,6 +126,45 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no slot of its own, so the inner switch saves for it.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Leaves the children out: their ids are the same in every row and would overwrite each
+        // other in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), _switch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored value that differs from the current one is reported like any other change.
+        setChecked(savedState._isChecked);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         _textOn.setSelected(isChecked);
         _textOff.setSelected(!isChecked);
@@ -135,4 +183,40 @@
     public void setOnCheckedChangeListener(OnSwitchCheckedListener listener) {
         _listener = listener;
     }
+
+    /**
+     * Checked state of one row, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean _isChecked;
+
+        SavedState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            _isChecked = isChecked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            _isChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(_isChecked ? 1 : 0);
+        }
+    }
 }
